On the connected accounts screen, a fan can read the user name shown for each network but cannot copy it to paste elsewhere. Pressing and holding a row should put that name on the clipboard without opening the remove dialog. Tapping still offers removal.

Each row shows the network's name on its first line and connection.sourceUserName on its second, and the only gesture it handles is a click, which calls showRemoveDialog(type). The name is plain text inside a clickable row, so a fan who wants to look up or share that profile has to retype it. Holding the row does not help: with no long-click handler, Android treats the release as an ordinary click, so the remove dialog opens.

A long press on the row suits this best, because the tap already has a meaning that has to stay. Making the second text view selectable is the other obvious route, but it would then take touches itself, and taps landing on the name would probably stop reaching the row. I use the platform clipboard with a plain-text clip, labelled with the network name that nameOf(type) already supplies, so no new string is needed.

The edge case is a connection without a user name. Copying nothing would wipe whatever the fan had on the clipboard, so the handler returns false for a null or empty name. Android then carries on as it does today, and the release counts as a tap. When a name is copied the handler returns true, which gives the usual long-press feedback and keeps the release from opening the dialog. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the haptic feedback has to do.

Take a Google row with the user name "reds_fan_07". Today, holding and releasing it opens the remove dialog and leaves the clipboard alone; afterwards the clipboard holds "reds_fan_07" and no dialog appears. With an empty name, holding and releasing opens the dialog both before and after. A test should pin down both cases, check that the clipboard is untouched in the second, and check that a short tap still opens the dialog.

@@ -7,6 +7,9 @@
  */
 package elreno.module.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,27 @@
                 ((TextView) row.findViewById(android.R.id.text1)).setText(nameOf(type));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(connection.sourceUserName);
                 row.setOnClickListener(view -> showRemoveDialog(type));
+                row.setOnLongClickListener(view -> copyUserName(type, connection));
                 list.addView(row);
             }
         }
         // The child count after the loop is the number of connected networks; zero shows the
         // empty-state view.
         findViewById(R.id.connectionsEmpty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the connection's user name to the clipboard, labelled with the network's name.
+     * Returns false when there is no name to copy, so that the press still counts as a tap.
+     */
+    private boolean copyUserName(AccountConnectionTokenProviderTypeCode type, AccountConnection connection) {
+        if (TextUtils.isEmpty(connection.sourceUserName)) {
+            // An empty clip would only wipe what the fan had copied before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(nameOf(type)), connection.sourceUserName));
+        return true;
     }
 
     private void showRemoveDialog(AccountConnectionTokenProviderTypeCode type) {
